Sending cash entries goes wrong once the stored entries were saved on an earlier day. The entries are posted under the batch number they were saved with. The server check and the local "sent" marking use today's batch number instead. So a send the server accepted is reported as an error, the rows stay editable and can be sent twice, and rows from other batches are never marked. Sending, checking and marking should all use the batch the stored entries belong to. Pressing send with no stored entries should just say "Tidak Ada Data" without contacting the server.

The send flow uses two different batch numbers. varnoso is built in onCreate from the username text followed by today's date label. SendTask.doInBackground posts the entries under the first stored row's history_no. It then asks functioncek about varnoso, and onPostExecute calls updateStatus(varnoso, "true"). As long as every entry was saved today, the two numbers match and nothing shows. Once the entries were saved on an earlier day, the post goes out under the old number while the check and the marking use today's.

Take username "A01" with entries saved on 2024-05-01 and sent on 2024-05-02. Today the post carries history_no "A012024-05-01", but the check asks the server about "A012024-05-02". That batch was never posted, so the server probably answers "false" or an empty array, and functioncek returns "false". The user gets "Error Saat Menyimpan Data!" and both buttons come back on. updateStatus is never reached, so the rows keep status "false". Pressing send again posts the same entries a second time, which likely duplicates them on the server.

The cause is that varnoso describes today, not the entries. I want one number that describes the entries and is used everywhere. onCreate already reads the first stored row to get varStatus. Reading history_no from that same row and putting it into varnoso when it is non-empty fixes the number at its source. New entries probably take their batch number from varnoso, so they join the pending batch instead of starting a second one. SendTask can then post and check under varnoso, and onPostExecute marks under it, without repeating the lookup.

I considered keeping varnoso as today's number and having SendTask pass the first row's history_no to functioncek and updateStatus as well. That would repair the check, but new entries would still be saved under today's number. The table would keep ending up with mixed batches that are all posted under the first row's number. Adopting the stored number in onCreate closes that gap too.

Tables that already hold mixed batches still need handling. Today SendTask posts every row under one history_no, so after a confirmed send all of them are on the server. Marking only varnoso would leave the other rows at "false". SendTask therefore collects the distinct history_no values while it walks the cursor, with varnoso first. onPostExecute then calls updateStatus for each of them. Suppose the table holds two rows of "A012024-05-01" and one of "A012024-05-02", and varnoso was adopted as "A012024-05-01". The list then holds those two numbers, and after a "true" check all three rows are marked. Under the present lines the check for "A012024-05-02" probably fails and no row is marked.

The list is a field because doInBackground fills it on the background thread and onPostExecute reads it on the UI thread. AsyncTask orders those two calls, so no further synchronisation is needed. doInBackground assigns a fresh ArrayList before opening the table, so a list from an earlier send is never reused. The field starts as an empty list rather than null, so nothing that reads it can fail before a send has run.

Putting varnoso into the list before the loop also settles the empty-table case. The list is non-empty exactly when the cursor had rows, even if some rows have a null history_no. Rows with a null number are skipped by the loop, since the contains test and updateStatus have nothing to match them on. The contains test keeps the list distinct, so each batch is marked once.

With no stored entries, the present code skips SendToServer but still calls functioncek(varnoso) for today's number. It then reports whatever the server says about a batch this device has no rows for. Now doInBackground returns before contacting the server when the list is empty. onPostExecute checks that case first: it turns both buttons back on and shows "Tidak Ada Data". varStatus stays as it was, and with an empty table that is the default "false". Add keeps working through both the button and the menu, because onPostExecute turns the button back on and the menu tests compare varStatus with "false". I deliberately use no sentinel status here, since any value other than "false" would quietly disable adding.

The "true" and "false" branches of onPostExecute otherwise stay as they are, with the same toasts, the same button states and the same invalidateOptionsMenu call. functioncek still returns only "true" or "false", so no third outcome appears. The return value of SendToServer is still ignored. The server check remains the single source of the outcome, which matches the current design and also covers a post that the server recorded before the connection dropped.

One detail of the adopted number: if the first row's history_no is null or empty, varnoso stays today's value. The post then carries today's number instead of a null value, and the check and the marking use the same number. That is more consistent than the present behaviour, where a null would be posted while today's number was checked.

A stored status of "true" or "queue" still disables both buttons. varnoso may now hold an older number in that state, but nothing can send or add then, so the adopted number has no effect. The edit screen's click handler does not read varnoso.

Several comments change with the code. The class header says SendTask asks about batch varnoso and marks the local rows. It needs to state where varnoso now comes from, that every stored batch is marked, and what happens when nothing is stored. The varnoso javadoc gains the replacement rule. The confirmation dialog's comment says the buttons come back only on a "false" check, and it gains the empty case. The comments in doInBackground and at the marking call describe the single first-row number and the single batch, and both are rewritten.

A test should pin down four cases. First, entries whose history_no is yesterday's number must cause functioncek to be asked about that number, and after a "true" reply updateStatus must run with it. Second, a table holding two distinct numbers must end with both marked "true" after a confirmed send. Third, with an empty table neither SendToServer nor functioncek may run, the toast must read "Tidak Ada Data", and both buttons must be enabled afterwards. Fourth, entries saved today must behave exactly as now: posted, checked and marked under the same username-plus-date number.

Callers are unaffected in how they start the screen. The kegiatan screen and the edit screen both start it with a plain Intent and the same two extras, and onCreate still reads bundleusername and bundlename as before. The only outward difference is the bundlenoso value handed to the add screen while an older unsent batch exists. It is still a string in the same username-plus-date form, only with the entries' date instead of today's.

@@ -4,8 +4,10 @@
  * (varMasuk). BackgroundTask then lists the stored entries and sums them as cash out (varKeluar),
  * and shows the remaining cash once it finishes. The send status varStatus comes from the first
  * stored entry and is shared by the buttons, the list, the menu and SendTask. Adding and editing
- * are allowed only while it is "false". SendTask posts all entries, asks the server whether batch
- * varnoso was recorded, and on "true" marks the local rows as sent.
+ * are allowed only while it is "false". The batch number varnoso is the one the stored entries
+ * already carry, or today's when there are none. SendTask posts all entries under it, asks the
+ * server whether it was recorded, and on "true" marks every stored batch as sent; with no stored
+ * entries it shows "Tidak Ada Data" without contacting the server.
  */
 package mobile.manajemenkas;
 
@@ -75,9 +77,17 @@
 	private String varStatus = "false";
 	/**
 	 * Batch number, built in onCreate as the username text directly followed by the date label,
-	 * with no separator.
+	 * with no separator. When the stored entries already carry a batch number, onCreate replaces
+	 * it with the first entry's number, so new entries, the send, the server check and the marking
+	 * stay on the batch the entries were saved under.
 	 */
 	private String varnoso;
+	/**
+	 * Distinct batch numbers of the stored entries, collected by SendTask on the background thread
+	 * with varnoso first. Empty means nothing was stored, so nothing was sent; after a confirmed
+	 * send every number in it is marked as sent.
+	 */
+	private ArrayList<String> varSendBatches = new ArrayList<String>();
 	/**
 	 * Parsed reply of the check request, filled in functioncek.
 	 */
@@ -212,6 +222,13 @@
 			if (c2.moveToFirst()) 
 			{
 				varStatus = c2.getString(c2.getColumnIndex("status"));
+				// Entries saved on an earlier day keep their own batch number; adopting it keeps
+				// new entries, the send, the server check and the marking on one batch.
+				String storedNoso = c2.getString(c2.getColumnIndex("history_no"));
+				if(storedNoso != null && storedNoso.length() > 0)
+				{
+					varnoso = storedNoso;
+				}
 			}
 		}
 		c2.close();
@@ -277,7 +294,7 @@
 							// disable the buttons and send the data in the background
 							buttonSend.setEnabled(false);
 							// Both buttons stay off while the send runs; SendTask turns them back
-							// on only when the check returns "false".
+							// on when the check returns "false" or when no entries are stored.
 							btnAdd.setEnabled(false);
 							
 							new SendTask().execute("Main");		
@@ -757,6 +774,8 @@
 	 
 	   @Override
 	   protected Void doInBackground(String... params) {
+		   // Starts a fresh list of stored batch numbers for this send.
+		   varSendBatches = new ArrayList<String>();
 		   tmanajemenkas Tmanajemenkas = new tmanajemenkas(getBaseContext());
 			Tmanajemenkas.open();
 			Cursor c = Tmanajemenkas.getAll();
@@ -769,9 +788,17 @@
 					if (c.moveToFirst()) 
 					{
 					
-						// Only the first row's history_no is sent as the batch number. The return
-						// value is not used; the outcome is re-checked with functioncek below.
-						SendToServer(c.getString(c.getColumnIndex("history_no")));
+						// Collects varnoso and every other batch number the stored entries carry,
+						// so that all of them can be marked once the server confirms the send.
+						varSendBatches.add(varnoso);
+						do {
+							String rowNoso = c.getString(c.getColumnIndex("history_no"));
+							if(rowNoso != null && !varSendBatches.contains(rowNoso))
+							{
+								varSendBatches.add(rowNoso);
+							}
+						 }
+						while (c.moveToNext());
 					
 					}
 				
@@ -779,8 +806,16 @@
 			c.close();
 			Tmanajemenkas.close();	
 				    		    
-		// The final state comes from the server check for varnoso; onPostExecute trims it and acts
-		// on it.
+		if(varSendBatches.isEmpty())
+		{
+			// No stored entries: nothing is posted or checked, and varStatus stays as it was.
+			return null;
+		}
+		
+		// The entries are posted under varnoso, which onCreate took from the first stored entry.
+		// The return value is not used; the final state comes from the server check for the same
+		// number, and onPostExecute trims it and acts on it.
+		SendToServer(varnoso);
 		varStatus = functioncek(varnoso);
 	    return null;
 	   }
@@ -791,7 +826,14 @@
 	    
 	    bar.dismiss();
 	    
-	    if(varStatus.equals("true"))
+	    if(varSendBatches.isEmpty())
+	    {
+	    	// Nothing was stored, so nothing was sent; adding and sending stay possible.
+	    	buttonSend.setEnabled(true);
+	    	btnAdd.setEnabled(true);
+	    	Toast.makeText(getBaseContext(),"Tidak Ada Data",Toast.LENGTH_LONG).show();
+	    }
+	    else if(varStatus.equals("true"))
 		{
 			buttonSend.setEnabled(false);
 			btnAdd.setEnabled(false);
@@ -800,9 +842,12 @@
 			
 			tmanajemenkas Tmanajemenkas = new tmanajemenkas(getBaseContext());
 			Tmanajemenkas.open();
-			// Marks the stored rows of this batch as sent, so the next onCreate reads status
-			// "true" and keeps both buttons off.
-			Tmanajemenkas.updateStatus(varnoso, "true");
+			// Marks the stored rows of every batch that was posted as sent, so the next onCreate
+			// reads status "true" and keeps both buttons off.
+			for(int i=0;i<varSendBatches.size();i++)
+			{
+				Tmanajemenkas.updateStatus(varSendBatches.get(i), "true");
+			}
 			Tmanajemenkas.close();
 			
 			Toast.makeText(getBaseContext(),"Data Berhasil Dikirim!",Toast.LENGTH_LONG).show();
